When a route or a registration in these tests goes wrong, the failure says little. A server error in a posted form surfaces as a bare IOException with neither the form nor the server's reply. An empty reply gives a bare NoSuchElementException. A registration without a userid ends in a NumberFormatException. Failures should name the route or phone, what was sent and what came back.

The helpers that build state for these tests assume every exchange with the in-process server succeeds. `call` posts a URL-encoded form and reads the reply with `http.getInputStream()`. For a status of 400 or more, that call probably throws an IOException naming only the status and the URL. The form that was sent is lost, and so is anything the server wrote to the error stream. An empty reply fails at `next()` with a NoSuchElementException that has no message at all. `user` pulls the userid out of the registration reply with `replaceAll(".*\"userid\":(\\d+).*", "$1")`. When there is no userid, that leaves the whole reply untouched and hands it to `Integer.parseInt`. The result is a NumberFormatException that hides which phone was being registered and why.

For `call`, I read `getResponseCode()` before opening the input stream. At 400 or above I drain the error stream, if there is one, with the same `\A` delimiter trick and throw an AssertionError. It carries the route, the status, the encoded form and the body. Checking the status first is the natural place: it is exactly the case where `getInputStream` would throw. Catching the IOException afterwards would come too late to read the error body cleanly. For the success path I ask `hasNext()` before `next()`, so an empty body fails naming the route, the status and the form. The comment that promised a NoSuchElementException becomes false and has to say the new thing. The error stream needs a local of type InputStream, so `java.io.InputStream` joins the imports.

For `user`, I deliberately keep the existing `replaceAll` extraction, so whichever userid it picks today is still the one picked. I only check that what it leaves is all digits before parsing. If not, an AssertionError names the phone and the full reply. Switching to a `Matcher.find()` would be tidier, but it would take the first `"userid":` in a reply where the greedy pattern takes the last. That is a behaviour change nobody asked for. The doc comment gains a sentence about the failure.

Two examples. Suppose `call("yinian/SendComment1", "commentUserId", "5", "commentedUserId", "10", "eventId", "3", "content", "拍得真好")` meets a 500 whose body is `{"code":0}`. Today it fails with the JDK's IOException about response code 500. Afterwards it fails with "yinian/SendComment1 answered 500 to commentUserId=5&commentedUserId=10&eventId=3&content=…: {"code":0}". Now suppose registering "13800000071" replies `{"code":1,"msg":"exists"}`. Today that gives a NumberFormatException for that input string. Afterwards it gives "registering 13800000071 gave no userid: {"code":1,"msg":"exists"}".

Successful calls return the same body as before, and successful registrations return the same id. Every failing case still fails, and the three described above now do so with an AssertionError instead of an IOException, NoSuchElementException or NumberFormatException. None of the tests catch these, so no check is loosened. If `getErrorStream()` is null on an error status, the message simply ends with an empty body.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,10 +52,16 @@
 
     /**
      * Registers the user, takes the userid from the reply's JSON by regex, and writes the nickname
-     * straight into the store's record, which the screens later show.
+     * straight into the store's record, which the screens later show. A reply without a userid
+     * fails naming the phone and the whole reply.
      */
     private static int user(String phone, String nickname) throws Exception {
-        int userid = Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        String reply = register(phone, "secret1");
+        String id = reply.replaceAll(".*\"userid\":(\\d+).*", "$1");
+        if (!id.matches("\\d+")) {
+            throw new AssertionError("registering " + phone + " gave no userid: " + reply);
+        }
+        int userid = Integer.parseInt(id);
         server.store.user(String.valueOf(userid)).put("unickname", nickname);
         return userid;
     }
@@ -83,10 +90,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // A failing route is reported with its status, the form sent and whatever the server
+        // wrote back, instead of the bare IOException getInputStream would throw.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream error = http.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError(route + " answered " + status + " to " + form + ": " + body);
+        }
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next() return the whole body as one token; an empty body
-            // would throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // fails naming the route and the form rather than with a bare NoSuchElementException.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new AssertionError(route + " answered " + status + " with an empty body to " + form);
+            }
+            return in.next();
         }
     }
 
